The image view offers several ways to size itself after a network image arrives. Mode 2 promises to stretch "by image width" to the screen width. In practice it computes the height from the default placeholder drawable, not from the picture that was downloaded. A banner or photo whose proportions differ from the placeholder is therefore shown squashed or stretched.

There is no mode that fills the screen width and keeps the downloaded picture's own aspect ratio. One is wanted, selectable through the existing four-argument startLoad. The existing modes, and callers that already use them, must behave exactly as they do today.

Sizing happens in onPostExecute, in a switch on load_mode, and only when a bitmap was decoded. Modes 0, 2 and 3 take their numbers from the intrinsic size of the defaultImg drawable. Mode 1 is the only one that reads result.getWidth() and result.getHeight(), and it fits the bitmap inside 90% of the screen in both directions. Mode 4 uses the fixed width and height fields and replaces the bitmap with its reflected version. The comment on case 2 already says plainly that the downloaded bitmap's own size is not used.

So the need is real. A caller that wants a full-width image with the correct height for whatever the server sends has no option. Mode 1 leaves a 10% margin and may be limited by height. Mode 2 gives the placeholder's proportions.

I will add a new mode, 5, rather than change mode 2. Mode 2 is documented with a worked example: 1080 / 360 = 3, and the height is three times the default height. Some layouts probably depend on every cell having the placeholder's fixed height regardless of content, so changing it would quietly break them. A new number keeps every existing caller's result identical. The only caller of the four-argument startLoad in the program passes 4 for the gallery reflection. The public way to choose a mode is already that overload, so no new method is needed. The mode number is the whole interface.

The new case sets lp.width to dm.widthPixels. It sets lp.height to dm.widthPixels divided by result.getWidth() and multiplied by result.getHeight(). The division is done in float so that integer division cannot collapse the ratio to zero or one before the multiplication. Take a 1080 pixel wide screen and an 800x600 bitmap. Today, mode 2 with a 360x240 placeholder gives 1080 x 720, whatever the bitmap is. Mode 5 gives 1080 x 810, because 1080 / 800 = 1.35 and 1.35 × 600 = 810. For a tall 600x900 bitmap, mode 5 gives 1080 x 1620, while mode 2 still gives 1080 x 720.

Sampling does not disturb this much. startLoad passes sample through to inSampleSize, so a sample of 2 decodes an 800x600 file as 400x300. The ratio, and therefore the height, is unchanged: 1080 / 400 × 300 = 810. For odd source sizes the decoder rounds the sampled dimensions, so the height can differ from the full-size ratio by a pixel or so. I accept that. A decoded bitmap never has zero width, and result is already checked for null before the switch, so the division is safe.

Case 4 currently has no break because it is the last case; control simply leaves the switch. Once case 5 follows it, case 4 needs a break. Without one, mode 4 would fall through and overwrite its fixed size with the screen-width size. With the break, mode 4 behaves exactly as before. The comment inside case 4 says a mode outside 0 to 4 leaves the layout parameters unchanged. That becomes false, so I move the remark below the new case and make it 0 to 5. I also extend the Chinese list of modes on the load_mode field. I note on case 2 that mode 5 is the one that uses the downloaded bitmap's size. I document the accepted values on the four-argument startLoad, since callers choose the mode there.

Some things stay as they are. A null result still falls back to setBackgroundResource(defaultImg). A view without a parent still throws on the null layout params inside the existing try and logs the failure. The three-argument startLoad still keeps whatever mode was set last. Mode 5 does not reflect the image; reflection remains specific to mode 4.

A test should check several things. With an 800x600 bitmap and a 1080 pixel wide screen, mode 5 should give layout params of 1080 by 810. With mode 4, the params should still equal the dp-converted 102 by 122 size, and the background should be the reflected bitmap. A mode of 6 should leave the params untouched. A failed download in mode 5 should still show the default resource.

@@ -52,6 +52,7 @@
 
 	private AsyncLoad load;
 	// 显示图片的方式 0使用默认图片宽高显示 1等比例缩放到全屏 2按图片宽度等比例拉伸 3使用默认图片高度 4固定宽高并加倒影
+	// 5按下载图片自身宽高比拉伸到屏幕宽度
 	private int load_mode = 0;
 
 	/**
@@ -178,6 +179,14 @@
 		}
 	}
 	
+	/**
+	 * Starts a load and chooses how the view is sized once the bitmap arrives:
+	 * 0 uses the default image's size, 1 fits the bitmap inside 90% of the screen,
+	 * 2 fills the screen width with the default image's proportions, 3 takes the
+	 * default image's height, 4 uses the fixed size and adds a reflection, and
+	 * 5 fills the screen width with the downloaded bitmap's own proportions.
+	 * Any other value leaves the layout parameters as they are.
+	 */
 	@SuppressWarnings("unchecked")
 	public void startLoad(String url,int sample,int defaultImg,int load_mode){
 		// The field is set before the task starts so that onPostExecute, which reads it later,
@@ -298,7 +307,7 @@
 						case 2:
 							// The scale is the screen width over the default drawable's width,
 							// e.g. 1080 / 360 = 3, and the height is 3 times the default height;
-							// the downloaded bitmap's own size is not used.
+							// the downloaded bitmap's own size is not used; mode 5 uses it instead.
 							float sx = (float)dm.widthPixels/ GalleryAsyncImageView.this.getContext().getResources().getDrawable(defaultImg).getIntrinsicWidth();
 							lp.width = dm.widthPixels;
 							lp.height =(int) (sx * GalleryAsyncImageView.this.getContext().getResources().getDrawable(defaultImg).getIntrinsicHeight());
@@ -313,9 +322,19 @@
 							lp.width = width;
 							lp.height = height;
 							// The bitmap is replaced by what
-							// BitmapChange.createReflectionImageWithOrigin returns. A mode outside
-							// 0 to 4 leaves the layout parameters unchanged.
+							// BitmapChange.createReflectionImageWithOrigin returns.
 							result = BitmapChange.createReflectionImageWithOrigin(result);
+							break;
+						// 5按下载图片自身宽高比拉伸到屏幕宽度
+						case 5:
+							// The width is the screen width and the height keeps the downloaded
+							// bitmap's own aspect. For a 1080 wide screen and an 800x600 bitmap,
+							// the height is 1080 / 800 * 600 = 810. Sampling keeps the ratio, so a
+							// sample of 2 (400x300) gives the same 810.
+							lp.width = dm.widthPixels;
+							lp.height = (int) ((float) dm.widthPixels / result.getWidth() * result.getHeight());
+							break;
+						// A mode outside 0 to 5 leaves the layout parameters unchanged.
 						}
 						// The bitmap goes into the background, not the image drawable, so the
 						// setImage* overrides are not involved.
